The load entity rejects a status update whose voltage reading has a fractional part, such as "230.5": parsing throws, and the power in the same update is never stored. Power already accepts fractions. Please let a fractional voltage reading be taken too, stored as the nearest whole number, so the rest of the update still arrives. Whole-number readings and non-numeric text must behave as they do now.

The voltage status goes straight into Integer.parseInt, which accepts digits with an optional sign and nothing else. The comment on the voltage field says as much: "230" parses and "230.5" throws. Because updatePropFromJSONStr reads its values in a fixed order, the damage goes beyond voltage. By the time voltage is parsed, both channel statuses are already assigned, so a fractional reading leaves the entity half updated, with fresh channels next to old voltage and old power. Power goes through Float.parseFloat, so the class already expects fractions from one of the two load measurements.

The simplest idea is to turn the voltage field into a float, but that changes the type callers get from the entity. DraleNixPresenterImpl has its own getVoltage that returns float and probably builds on this value, so it might survive, but other callers may assign the value to an int. I keep the field an int and round. Truncating would also work, but it turns "229.9" into 229, which is further from the reading than it needs to be. Catching the exception and keeping the old voltage would save the power, yet it would silently show a stale number when a perfectly good one has arrived.

I put the parsing in a small private helper, parseVoltage, and only text containing a dot takes the new route. Everything else, including null, still reaches Integer.parseInt. That matters because Float.parseFloat throws NullPointerException on null where Integer.parseInt throws NumberFormatException, and a caller may rely on the latter. It also keeps large whole numbers exact, since a float cannot hold every int, and text such as "NaN" is still refused instead of becoming 0.

Take an update with channel statuses "1" and "0", voltage "230.5" and power "12.5". Under the present lines the statuses become 1 and 0, then NumberFormatException is thrown and power keeps its previous value. Under the new lines voltage becomes 231, because Math.round takes a half upwards, and power becomes 12.5. With voltage "230" both versions store 230. A dotted string that is still not a number, such as "23.x", throws NumberFormatException before voltage is assigned, so voltage and power keep their old values just as they do now. One difference remains at the extremes: a dotted value beyond the int range is clamped by Math.round, while an undotted one still throws. No real voltage comes near that, so I accept it.

The field comment becomes false with this change, so it has to describe the rounding. The comment about parse order and the first failing string stays true. A test should go through updatePropFromJSONStr and pin "230" to 230, "230.4" to 230 and "230.5" to 231, and check in the fractional cases that power from the same update is stored. It should also confirm that non-numeric voltage text still throws NumberFormatException and leaves voltage and power untouched. The shape of the JSON for such a test is decided by the base class, so that still has to be checked there.

@@ -33,8 +33,9 @@
     private int rightStatus;
     private int rightCtrlDefault;
     /**
-     * Voltage is an int, so the voltage prop must be an integer string: "230" parses, while
-     * "230.5" makes Integer.parseInt throw.
+     * Voltage is kept as an int. The voltage prop may be a whole number or carry a decimal
+     * fraction, which is rounded to the nearest whole number: "230" gives 230, "230.4" gives 230
+     * and "230.5" gives 231.
      */
     private int voltage;
     /**
@@ -157,7 +158,24 @@
         // throws NumberFormatException and leaves every later field at its previous value.
         leftStatus = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_0_STATUS));
         rightStatus = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_1_STATUS));
-        voltage = Integer.parseInt(getStatusByPropName(PROP_LOAD_VOLTAGE));
+        voltage = parseVoltage(getStatusByPropName(PROP_LOAD_VOLTAGE));
         power = Float.parseFloat(getStatusByPropName(PROP_LOAD_POWER));
     }
+
+    /**
+     * Reads a voltage status that may carry a decimal fraction and rounds it to the nearest int,
+     * a half going up.
+     *
+     * @param status the voltage status as reported by the device
+     * @return the voltage as a whole number
+     * @throws NumberFormatException if the status is null or not a number
+     */
+    private static int parseVoltage(String status) {
+        // Without a decimal point Integer.parseInt decides alone, so null and text like "NaN"
+        // are still refused and large whole numbers stay exact.
+        if (status == null || status.indexOf('.') < 0) {
+            return Integer.parseInt(status);
+        }
+        return Math.round(Float.parseFloat(status));
+    }
 }
